Blocks in the Ea configuration are identified by their EaBlockNumber, but the wrapper offers no way to find a block configuration by that number. Callers have to loop over the list and compare the narrowed int getter themselves, which can confuse numbers beyond the int range with small ones. A lookup by exact block number is wanted, returning nothing when no block matches.

Today the module wrapper exposes its block configurations only as lists: the raw list that getEaBlockConfiguration returns and the combined list from getContainers. Each block keeps its EaBlockNumber value object, and the getter getEaBlockNumber returns the stored number after intValue(). So the one obvious way to search, looping and comparing getEaBlockNumber() with a target, compares truncated values. For an Ea module the block number is what the upper layer uses to address a block, so looking a block up by it is the most common thing a tool built on this wrapper needs. Leaving every caller to write that loop, on top of a narrowing getter, is the gap.

I want two small pieces serving that one purpose. On EaBlockConfiguration, a public hasEaBlockNumber(BigInteger) answers whether the stored value is set and equal to the given number exactly. It reads iEaBlockNumber.getValue() directly instead of going through getEaBlockNumber, so nothing is narrowed. setEaBlockNumber takes a BigInteger, so the stored value is probably a BigInteger as well. Still, I compare through new BigInteger(value.toString()) so the check is correct whatever integral Number type the model hands back. On Ea, findEaBlockConfiguration(BigInteger) walks iEaBlockConfiguration in list order and returns the first block for which that check holds, or null. I take BigInteger rather than int to match the setter's type and because the point is exactness.

I considered putting the comparison inline in the Ea method. Keeping it on the block lets callers who already hold a block test it without touching the parent, and it keeps the raw value access next to the field that owns it. I also considered changing getEaBlockNumber to stop narrowing. That would change its return type and break callers, so it stays as it is.

There are a few edge cases. A null argument gives null from the finder and false from the check, because an unset block number is not something one looks up by. A block whose value is unset never matches. When two blocks carry the same number, which the model does not prevent, the first in list order wins. The list order follows findContainers at initialize time, then any blocks appended by addEaBlockConfiguration or duplicate. Nothing else in the class has to change, and the existing getters and setters keep their behaviour.

Take two blocks with numbers 5 and 4294967301. A caller comparing getEaBlockNumber() with 5 matches both today, because 4294967301 narrows to 5. With the new lookup, findEaBlockConfiguration(BigInteger.valueOf(5)) returns the first block and findEaBlockConfiguration(new BigInteger("4294967301")) returns the second. A number such as 7 that no block carries gives null. A test should pin these three results, a block with an unset number never matching, and the first-of-duplicates rule.

@@ -144,6 +144,22 @@
 
 	public List<EaBlockConfiguration> getEaBlockConfiguration() {
 		return iEaBlockConfiguration;
+	}
+
+	/**
+	 * Returns the first block configuration, in list order, whose EaBlockNumber equals the given
+	 * number exactly, or null when none matches or the number is null. The comparison uses the
+	 * stored value rather than getEaBlockNumber, so numbers beyond the int range are not confused
+	 * with their low 32 bits.
+	 */
+	public EaBlockConfiguration findEaBlockConfiguration(BigInteger blockNumber) {
+		if (blockNumber == null) {return null;}
+		for (EaBlockConfiguration b : iEaBlockConfiguration) {
+			if (b.hasEaBlockNumber(blockNumber)) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -320,6 +336,16 @@
 			this.iEaBlockNumber.setValue(v);
 		}
 
+		/**
+		 * True when a value is set and it equals n exactly. Unlike getEaBlockNumber, no narrowing
+		 * to int takes place; the stored number is compared through its decimal form.
+		 */
+		public boolean hasEaBlockNumber(BigInteger n) {
+			Object value = iEaBlockNumber.getValue();
+			if (n == null || value == null) {return false;}
+			return n.equals(new BigInteger(value.toString()));
+		}
+
 		private IntegerValue iEaBlockSize;
 
 		public Integer getEaBlockSize() {
